On the bind-phone screen the "next" button (tv_login) looks the same whether or not the number typed so far can be accepted. The user learns that the entry is too short or too long only after tapping, from the "请输入正确的手机号" toast. The button should look dimmed until the input has the length the screen accepts, switch to full strength as soon as it does, and dim again if characters are deleted. Tapping a dimmed button should still show the existing toast, and the screen should keep accepting exactly what it accepts today.

Today the screen does all of its input checking inside onViewClicked. When tv_login is tapped, it compares etPhoneOrVcode.getText().toString().length() with 11. On a match it starts BindPhoneVCodeAct with the phone, openId and unionid extras. Otherwise it shows the toast. Nothing reacts to the text while it is being typed, so the button gives no hint of whether a tap will get anywhere. That is the gap I want to close.

The rule itself does not change. The comment above the check already says the decision is purely a count: "13800000000" goes through, a 10-digit entry does not, and 11 letters would pass as well. I am not tightening that. The visual state has to follow exactly the same rule as the click, or the two could disagree. So I pull the length comparison into one private predicate, isPhoneComplete, and use it in both places. I also replace the bare 11 with a named constant so the number lives in one spot.

For the feedback I change the alpha of tvLogin rather than calling setEnabled(false). A TextView with a click listener that is disabled swallows taps. The toast in the else branch would then become unreachable, and a user tapping a short number would get no response at all. That would quietly change behaviour the task says to keep. Dimming to 0.5 and restoring 1.0 keeps the view clickable, so onViewClicked still runs and still shows "请输入正确的手机号" for a short or long entry. Two named float constants hold those levels.

The updating is driven by a TextWatcher on etPhoneOrVcode that calls updateLoginButtonState from afterTextChanged. The other two callbacks stay empty. That hook fires for typing, deleting, pasting and programmatic setText alike, which a key listener would not cover. TextWatcher and Editable come from android.text, the same platform the file already builds on, so the only new imports are those two.

The watcher is registered in initData, right after openId and unionId are read and before the presenter's fetchBaseLogin call. I also call updateLoginButtonState once directly after registering it, so the first frame already shows the dimmed state for an empty field instead of waiting for the first keystroke. This relies on the views being bound when initData runs. BaseActivity probably binds the layout before calling initData, since initData already uses mPresenter and the activity declares its views through @BindView. That ordering still has to be checked if the base class ever changes.

The comment in the tv_login case needs adjusting because it now shares its rule with the button state. I keep its examples and add that the button stays clickable while dimmed so the toast is still reached. The helpers get short comments: isPhoneComplete inspects only the length, and updateLoginButtonState never disables the view.

Walking through an example: an empty field shows tv_login at alpha 0.5. Typing "1380000000" (ten characters) leaves it at 0.5, and a tap shows the toast, exactly as now. Typing one more "0" makes "13800000000", length 11, so afterTextChanged sets alpha 1.0. A tap then starts BindPhoneVCodeAct with phone "13800000000" plus the openId and unionid extras, the same as under the present lines. Deleting the last digit drops the alpha back to 0.5. Under the present code the button would have looked identical in all of these states.

There are a few edge cases. Eleven letters still light the button and still pass the tap, because the rule is unchanged; that limitation is already documented in the comment. An entry longer than eleven characters dims the button again, matching the click, which rejects it with the toast. On rotation, if the framework restores the EditText content before initData runs, the explicit initial call sets the right alpha. If the restore happens after, the watcher catches it. Either way the state is right. Nothing else about the activity moves: the extra keys, the close icon, showLoginResult and the LoginView forwarding to LoginCallbacks are untouched. WXEntryActivity still launches this screen the same way, and the generated view binding still calls onViewClicked with the same signature.

A test for this screen should pin down three things. tvLogin's alpha is 0.5 right after creation with an empty field. It becomes 1.0 when exactly eleven characters are entered and returns to 0.5 after one is removed. Tapping while dimmed still shows the toast and starts no activity, while tapping at full strength starts BindPhoneVCodeAct with the typed phone. That last check guards the choice of alpha over setEnabled.

I considered also limiting the field with an input filter so it cannot exceed eleven characters. The layout may already set a maximum length, though, and capping input is a separate decision from showing readiness. So I leave it out and keep this change to feedback that mirrors the existing check.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      */
     private String publicKey;
     private String encryptToken;
+    /**
+     * Length the input must have before the phone is handed on; also drives tv_login's look.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final float LOGIN_ALPHA_READY = 1f;
+    private static final float LOGIN_ALPHA_WAITING = 0.5f;
 
     @Override
     protected AccountPresenter getPresenter() {
@@ -77,6 +85,23 @@
     protected void initData(Bundle savedInstanceState) {
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionid");
+        // Dim tv_login until the input has the length the click handler accepts, and keep it in
+        // step as the user types or deletes.
+        etPhoneOrVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
         // Fired once per initData; until a non-null BaseLoginBean reaches showLoginResult,
         // publicKey and encryptToken stay null.
         mPresenter.fetchBaseLogin();
@@ -89,10 +114,11 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Only the length is checked, not the characters: "13800000000" (11 chars) goes
-                // on, while a 10-digit entry, or 11 letters counted as valid, is decided purely by
-                // count.
-                if (etPhoneOrVcode.getText().toString().length() == 11) {
+                // Only the length is checked, not the characters, with the same rule that dims
+                // the button: "13800000000" (11 chars) goes on, while a 10-digit entry, or 11
+                // letters counted as valid, is decided purely by count. The button stays
+                // clickable while dimmed so a wrong-length entry still gets the toast below.
+                if (isPhoneComplete()) {
                     // These extra keys must match the ones BindPhoneVCodeAct reads. This screen
                     // stays open underneath; BindPhoneVCodeAct closes it through ActivityStack
                     // after a successful bind.
@@ -102,6 +128,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the input has exactly PHONE_LENGTH characters; the characters themselves are not
+     * inspected.
+     */
+    private boolean isPhoneComplete() {
+        return etPhoneOrVcode.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Shows tv_login at full strength once the input is complete and dimmed otherwise. The view
+     * is never disabled, so taps on a dimmed button still reach onViewClicked.
+     */
+    private void updateLoginButtonState() {
+        tvLogin.setAlpha(isPhoneComplete() ? LOGIN_ALPHA_READY : LOGIN_ALPHA_WAITING);
     }
 
     @Override
